The excluded category setting is a comma-separated list of ids, but an id with a space next to it is silently ignored. A value such as "3, 7" excludes only category 3, so content from category 7 can still be offered. Please accept spaces around the ids, and treat blank entries as nothing instead of logging them as malformed numbers. Entries that really are not numbers should still be skipped and logged.

The present code splits the `excludedCategory` value on commas and calls `toInt` on each piece exactly as the split leaves it. `toInt` accepts no surrounding whitespace, so a piece like " 7" throws a `NumberFormatException`, which is caught and logged with `Timber.d`, and the id is lost. The existing comment even lists a padded entry among the things that are skipped. A space after a comma is a natural way to write a list, and the only trace of the lost id is a debug log line. The player settings adapter passes this list on as its category ids, so a lost id probably means that an unwanted category is not filtered out.

With "3, -1, 7", the split gives "3", " -1" and " 7". Today only "3" parses, the other two entries throw, and the result is [3]. With trimming, " -1" becomes -1 and is dropped by the same check that drops it now, while " 7" becomes 7, so the result is [3, 7]. An unpadded value such as "3,-1,x,7," gives [3, 7] both before and after, and "x" is still logged.

I could let the regex in the split swallow whitespace around the commas, but that would leave a space at the very start or end of the whole value attached to the first or last id. Trimming each entry covers every position with one rule. I move the handling of a single entry into a private `parseCategoryId`, which returns null for anything that excludes nothing, and `mapNotNullTo` adds the remaining ids to `excludedCategories` in their original order. This keeps the nested try/catch out of the getter, and the rules for one entry sit together.

Blank entries need a decision of their own. At present, `dropLastWhile` removes trailing empty strings, but an inner one, as in "3,,7", reaches `toInt` and is logged as an error. A trailing " " would also get past `String::isEmpty`. Once entries are trimmed, a single emptiness check handles all of these, so `dropLastWhile` is no longer needed. The ids for "3,,7" stay [3, 7], and the only difference is that the empty entry no longer produces a log line. I keep catching `NumberFormatException` for the rest: "x" or "12 7" is still not a number after trimming, and one bad entry must not cost the valid ones next to it. Duplicates are kept, as they are now.

A test should store a settings response whose `excludedCategory` is "3, -1, x,, 7, " and expect exactly [3, 7], which covers padding, a padded -1, a non-number, an inner blank and a trailing blank at once. A second case with the compact "3,-1,x,7," should pin that values without spaces give the same ids as before. A value holding only spaces and commas should give an empty list.

@@ -52,21 +52,10 @@
         if (settings != null) {
             val value = settings.settings.ralbeNia.excludedCategory
             if (value?.isNotEmpty() == true) {
-                // For example, "3,-1,x,7," splits into 3, -1, x, 7 and an empty string. The
-                // trailing empty string is dropped, -1 is skipped, and x throws and is logged,
-                // which leaves [3, 7]. An inner empty entry or padded entry such as " 7" also
-                // throws and is skipped.
+                // Spaces around an entry are ignored. For example, "3, -1, x,, 7, " leaves [3, 7]:
+                // -1, x and the blank entries are skipped.
                 value.split(",".toRegex())
-                    .dropLastWhile(String::isEmpty)
-                    .forEach {
-                        try {
-                            it.toInt().takeIf { categoryId -> categoryId != -1 }?.let { categoryId ->
-                                excludedCategories.add(categoryId)
-                            }
-                        } catch (e: NumberFormatException) {
-                            Timber.d(e)
-                        }
-                    }
+                    .mapNotNullTo(excludedCategories) { entry -> parseCategoryId(entry) }
             }
         }
         return excludedCategories
@@ -133,4 +122,19 @@
         }
         return cachedResponse
     }
+
+    private fun parseCategoryId(entry: String): Int? {
+        // Returns null for an entry that excludes nothing: a blank one, -1, or one that is not a
+        // number. Only the last kind is logged.
+        val trimmedEntry = entry.trim()
+        if (trimmedEntry.isEmpty()) {
+            return null
+        }
+        return try {
+            trimmedEntry.toInt().takeIf { categoryId -> categoryId != -1 }
+        } catch (e: NumberFormatException) {
+            Timber.d(e)
+            null
+        }
+    }
 }
